The discount screen's model offers the coupon code only as one unbroken string, the same value that goes into the QR image. When a scan fails, the code has to be read out or typed by hand, and a long run of letters and digits is easy to lose your place in. Please have the model also offer a version of the code that is easy to read in short groups, ready for a layout to bind, and still right after the model comes back from a Parcel. The QR content and the parcelled data must stay as they are.

The model holds the coupon code in codeString, and its comment says the fragment encodes that value into the QR image. That makes it the machine's form of the code. A person who has to read the code aloud or key it in gets exactly the same characters, with nothing to break them up. For a code such as AB12CD34EF56 that means twelve characters in a row, and it is easy to skip or repeat one.

The obvious shortcut is to put spaces into codeString itself, and I rule it out. Whatever sits in that field ends up in the QR image, so a space added for the eye would become part of what a till scans. The two uses need two values. I therefore leave codeString as it is and add a second bindable field, codeText, for the readable form.

The model already has a precedent for this split: openTime is display text, and its comment contrasts it with endTime, which keeps the raw value. codeText relates to codeString in the same way. Doing the grouping here instead of in a layout expression also keeps the rule in one piece of Java that a plain unit test can reach.

There are two places where codeString receives a value in this class, setEvent and the Parcel constructor. In both I set codeText directly afterwards from what codeString now holds. A property callback on codeString would also catch writes made from outside, but it adds a listener to every instance for a case I have no sign of. I state in the field's comment that a direct write to codeString does not refresh the text, so nobody is surprised by it.

I do not want codeText in the Parcel. It follows entirely from codeString, so writing it would store the same information twice and alter a sequence that both sides must agree on. Recomputing it while reading consumes nothing from the Parcel, so codeType is still the next value read after codeString. The header comment speaks of all twelve values, which stops being accurate once there is a thirteenth field, so it has to say that this one is derived and not written.

The grouping is four characters with a space between groups. Under the present lines AB12CD34EF56 is available only as AB12CD34EF56; with the new field codeString still gives that, and codeText gives AB12 CD34 EF56. A strict split by four has one ugly result, though: SAVE20255 would become SAVE 2025 5, and a lone trailing character is easily missed. So a new group starts only when at least two characters remain, and that code reads SAVE 20255. The same condition leaves codes of five characters or fewer in one piece.

Not every code is a plain run of characters. One with a dash already has its own grouping, and a web address or a sentence would only be damaged by spaces every four characters. I group only when every character is an ASCII letter or digit and otherwise return the code untouched, so SAVE-2025 stays SAVE-2025. I check ASCII ranges explicitly because Character.isLetterOrDigit also accepts Chinese characters, and chopping a written phrase into fours would make it harder to read. I also leave codeType out of the decision, since nothing here tells me what its numbers mean.

If an event carries no code, codeString holds null, and codeText should hold null too, so the helper passes null through. Because setEvent assigns codeText every time, loading an event without a code after one with a code also clears the old readable text. A model made with the empty constructor starts with null in both fields, like the other string fields.

Existing callers should notice nothing. The fragment creates the model with the empty constructor, and the generated binding takes fields such as endTime, name and storeName by name; none of that changes. The readable text does not appear on screen by itself: a layout still has to bind codeText, which is a separate step, and whether the code is already displayed somewhere as text still has to be checked when that is done.

Tests should pin the grouping down through setEvent: twelve characters give three groups, nine give a group of four and one of five, five stay whole, a dashed code is unchanged, and null stays null. In each case codeString must equal the event's code exactly. A second test should write a model to a Parcel and read it back, checking that codeText matches the original and that codeType and endTime still arrive correctly, which would reveal any shift in the reading order.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable fields of the discount screen and lets them travel through a Parcel. setEvent
  * fills most fields from an Event, and the fragment sets storeName separately. writeToParcel and
- * the Parcel constructor move all twelve values in one fixed order.
+ * the Parcel constructor move twelve values in one fixed order. The thirteenth field, codeText, is
+ * derived from codeString on both paths and is never written.
  */
 package com.wellaza.tw.store.discount;
 
@@ -15,6 +16,12 @@
 import com.wellaza.tw.store.StoreUtils;
 
 public class DiscountViewModel extends BaseViewModel {
+
+  /**
+   * Number of characters shown together in codeText before a separator.
+   */
+  private static final int CODE_GROUP_SIZE = 4;
+  private static final char CODE_GROUP_SEPARATOR = ' ';
 
   public ObservableField<String> storeName = new ObservableField<>();
   public ObservableField<String> name = new ObservableField<>();
@@ -32,6 +39,11 @@
    * change does not redraw the image.
    */
   public ObservableField<String> codeString = new ObservableField<>();
+  /**
+   * The code split into short groups for people to read or type; never encode this one. Refreshed
+   * by setEvent and the Parcel constructor, not by setting codeString directly.
+   */
+  public ObservableField<String> codeText = new ObservableField<>();
   public ObservableInt codeType = new ObservableInt();
   public ObservableField<String> backgroundColor = new ObservableField<>();
   /**
@@ -72,6 +84,8 @@
     openTime.set(in.readString());
     description.set(in.readString());
     codeString.set(in.readString());
+    // Derived, so nothing is read from the Parcel for it.
+    codeText.set(groupCode(codeString.get()));
     codeType.set(in.readInt());
     backgroundColor.set(in.readString());
     fontColor.set(in.readString());
@@ -86,6 +100,7 @@
     name.set(event.event_name);
     description.set(event.event_description);
     codeString.set(event.code);
+    codeText.set(groupCode(codeString.get()));
     codeType.set(event.code_type);
     backgroundColor.set(event.event_background);
     fontColor.set(event.event_font_color);
@@ -114,4 +129,34 @@
     dest.writeString(id.get());
     dest.writeString(endTime.get());
   }
+
+  /**
+   * Splits a code of plain letters and digits into groups. A single leftover character joins the
+   * group before it. Any other code, such as one with dashes or a web address, is returned as is.
+   */
+  private static String groupCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    int length = code.length();
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      char c = code.charAt(i);
+      if (!isPlainCodeCharacter(c)) {
+        return code;
+      }
+      if (i > 0 && i % CODE_GROUP_SIZE == 0 && length - i > 1) {
+        grouped.append(CODE_GROUP_SEPARATOR);
+      }
+      grouped.append(c);
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * ASCII only, because Character.isLetterOrDigit would also accept Chinese text.
+   */
+  private static boolean isPlainCodeCharacter(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
 }
